The post screen tests only ever serve a post with exactly one comment, so nothing shows that a post without comments lists just the post. Nothing shows that the first comment appears after the reload, or that a longer comment list is shown in full and in order. A like that the backend refuses is never exercised. The delete test never checks that the owner's right button is visible, although the comment test checks that it is hidden for other authors. Cover these cases so that regressions in the post screen are caught.

The sample data is the first limit. The `post` helper builds the saidInfo JSON with a fixed comment list: one item by u3 with the content 同意, and `comment_num` set to "1". Every test that opens the post therefore waits for `said.adapter.mDataList.size() == 2`. The screen is only ever tested with one post row plus one comment row. Two other shapes go untested. One is a post with no comments, where only the post row should be listed. The other is a post with several comments, where every comment must get its own row in order.

The second gap is the like path. The main test serves `{}` for `api/chat/saidGood` before tapping, so it only covers a like the backend accepts. The comment path already has a refused case. With no comment data served, the empty comment is sent, refused, and the toast carries the path. Likes have no matching case, even though the adapter changes the count before the backend answers. It is worth pinning that the count still jumps to 赞（4） on a refused like and that the refusal is shown the same way.

The third gap is small. The main test asserts `View.GONE` for the right button on a post written by u2. The delete test opens a post by u1 and clicks 删除, but it never checks that the right button is visible there. Only the click by text stands in for that check. Asserting `View.VISIBLE` right after the post loads in the delete test is the matching half of the existing check.

To cover the first two shapes I need `post` to take a number of comments. I keep `post(author, isGood, goods)` exactly as callers use it today, because it is package-visible and other near tests probably build posts with it. It becomes a one-line delegate to a four-argument form with one comment. The new form builds the items in a loop. The first comment keeps the content 同意 and later ones get 同意2, 同意3 and so on, all by u3 named 小明. `comment_num` becomes the comment count as text.

The JSON for one comment must stay byte for byte what it is now. The first item has no leading comma and its content is 同意. With 1 comment, `comment_num` is "1" and the items array holds the same single object as before. So `post("u2", "0", "3")` gives the same string under the old and new lines. With `post("u2", "0", "3", 0)` the new lines give `"comment_num":"0"` and `"comment_list":{"items":[]}`. With 3 comments the items are 同意, 同意2 and 同意3, and `comment_num` is "3".

I considered a separate helper that only builds the comment items. It would split the JSON across two methods for no gain, because nothing else needs the items alone. A varargs list of comment texts was another option. A count is enough for what the tests check, and it keeps the call sites short.

The first new test covers a first comment on a post without comments. It signs in, serves the zero-comment post, and starts `SaidViewActivity` directly with the uuid and u_uuid extras, as the visitor test already does. It waits for one adapter item and checks that row 0 shows 今天天气不错. It then follows the pattern of the main test. It serves `{}` for saidComment, and before the tap it serves the one-comment post so the reload brings the new comment. It types 我也觉得, counts saidInfo requests before tapping, and waits until the count rises and the adapter holds two items.

Waiting only on the request count would be too early here. The reload request can be logged before the response is bound. So the condition also requires `mDataList.size() == 2`. After that it asserts the toast 评论成功, the `content=我也觉得` parameter, that row 1 shows 小明 and 同意, and that the edit field was emptied. All of these are behaviours the main test already relies on.

The second new test covers a longer comment list and runs as a visitor. The visitor test shows that a post loads without signing in, and no action here needs a user. It serves three comments, waits for four adapter items, and checks rows 1 to 3. Each row must contain 小明, and the rows must contain 同意, 同意2 and 同意3 in that order. 同意 is a prefix of the later texts, so row 1 alone does not prove order. Rows 2 and 3 do, because they need the numbered texts.

The third new test covers a refused like. It signs in, serves a post by u2 with is_good 0 and three likes, and serves nothing for saidGood. It taps the like view of row 0. It then asserts at once that the text reads 赞（4）, because the main test already pins that the count changes before the backend answers. It waits until the saidGood request is logged and the toast contains `api/chat/saidGood`.

The toast may still be null while the request is in flight, so the wait wraps it in `String.valueOf`. That way a null toast reads as "null" and does not throw inside the lambda. The test then checks that the request carried `uuid=s1` and that no delSaidGood request was sent. A refused like must not take the unlike path. I do not assert what the count or `is_good` become after the refusal. Whether the adapter rolls back or reloads is not something the existing tests pin, and I do not want to invent that rule here.

For the delete test, the check goes right after the wait for two adapter items. At that point the u1 post is bound and `said.getRight()` should be visible. Placing it before the 删除 click means a failure points at the button state rather than at a missing text.

Several comments also have to change. The class comment counts three tests and names them first, second and third. With the new tests placed next to the tests they extend, the ordinals would become wrong. I rewrite it to describe each test by what it does and to mention that `post` now also takes a number of comments. The doc comment on `post` says there is always one comment. That stays true of the three-argument form only, so I narrow it and document the four-argument form.

I assume, as the existing tests must, that the request log and served data are reset between tests by the base class. Otherwise the `assertNull` on delSaidGood in the refused-like test would depend on test order. That assumption probably holds, since the visitor test already makes the same `assertNull` on saidComment while another test in the class sends comments. None of the existing assertions are weakened. The main, visitor and delete tests keep every check they have, and the delete test gains one.

@@ -1,10 +1,12 @@
 /*
- * Exercises SaidViewActivity in three tests. The first opens a post from the nearby list and
- * comments on it: a refused empty comment, then a successful one that reloads the post. It also
- * likes and unlikes, and the count changes at once. The second comments while not signed in and
- * must get the sign-in dialog. The third deletes the user's own post, reached through MyActivity
- * and MySaidActivity. post builds the saidInfo JSON for any author, like state and like count, and
- * count reads the backend request log so tests can wait for reloads.
+ * Exercises SaidViewActivity in six tests. One opens a post from the nearby list and comments on
+ * it: a refused empty comment, then a successful one that reloads the post. It also likes and
+ * unlikes, and the count changes at once. Others check that a refused like shows the backend's
+ * error, that a visitor who comments gets the sign-in dialog, that the first comment on a post
+ * without comments appears after the reload, and that every comment of a longer list is shown.
+ * One deletes the user's own post, reached through MyActivity and MySaidActivity. post builds the
+ * saidInfo JSON for any author, like state, like count and number of comments, and count reads the
+ * backend request log so tests can wait for reloads.
  */
 package com.zallenor.app.near;
 
@@ -30,13 +32,29 @@
 
 	/**
 	 * The author sets whose post it is; u1 makes it the user's own in deletesOwnPostFromMyPosts.
-	 * There is always one comment by u3, so the post screen lists two items: the post and its
+	 * This form has one comment by u3, so the post screen lists two items: the post and its
 	 * comment.
 	 */
 	static String post(String author, String isGood, String goods) {
+		return post(author, isGood, goods, 1);
+	}
+
+	/**
+	 * Same post with the given number of comments, all by u3. The first says 同意 and later ones
+	 * add their number (同意2, 同意3, ...), so the post screen lists comments + 1 items.
+	 */
+	static String post(String author, String isGood, String goods, int comments) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 1; i <= comments; i++) {
+			if (i > 1) {
+				items.append(',');
+			}
+			items.append("{\"u_uuid\":\"u3\",\"nick\":\"小明\",\"content\":\"").append(i == 1 ? "同意" : "同意" + i)
+					.append("\",\"created_at\":\"10:05\"}");
+		}
 		return "{\"uuid\":\"s1\",\"u_uuid\":\"" + author + "\",\"nick\":\"小红\",\"content\":\"今天天气不错\",\"created_at\":\"10:00\",\"distance\":\"0.5\","
-				+ "\"is_good\":\"" + isGood + "\",\"good_num\":\"" + goods + "\",\"comment_num\":\"1\",\"good_list\":[],\"picture_list\":[],"
-				+ "\"comment_list\":{\"items\":[{\"u_uuid\":\"u3\",\"nick\":\"小明\",\"content\":\"同意\",\"created_at\":\"10:05\"}]}}";
+				+ "\"is_good\":\"" + isGood + "\",\"good_num\":\"" + goods + "\",\"comment_num\":\"" + comments + "\",\"good_list\":[],\"picture_list\":[],"
+				+ "\"comment_list\":{\"items\":[" + items + "]}}";
 	}
 
 	/**
@@ -112,6 +130,25 @@
 	}
 
 	@Test
+	public void refusedLikeShowsTheBackendError() throws Exception {
+		signIn();
+		data("api/chat/saidInfo", post("u2", "0", "3"));
+		SaidViewActivity said = start(SaidViewActivity.class, new Intent().putExtra("uuid", "s1").putExtra("u_uuid", "u2"));
+		until(() -> said.adapter.mDataList.size() == 2);
+		// No like data is served, so the backend refuses the like and its refusal is shown.
+		TextView good = (TextView) row(said, R.id.said_view_list, 0).findViewById(R.id.said_good);
+		tap(good);
+		// The count still changes at once, before the backend answers.
+		assertEquals("赞（4）", good.getText().toString());
+		// The toast may not be shown yet while the request is in flight, so a null toast is read as
+		// text.
+		until(() -> request("api/chat/saidGood") != null && String.valueOf(toast()).contains("api/chat/saidGood"));
+		assertTrue(request("api/chat/saidGood").contains("uuid=s1"));
+		// A refused like never takes the unlike path.
+		assertNull(request("api/chat/delSaidGood"));
+	}
+
+	@Test
 	public void notSignedInCommentingAsksToSignIn() throws Exception {
 		// No signIn call, so this runs as a visitor.
 		data("api/chat/saidInfo", post("u2", "0", "3"));
@@ -126,6 +163,32 @@
 		tap(said.getSure());
 		Intent next = nextStarted(said);
 		assertEquals(UserSigninActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void firstCommentOnAPostWithoutCommentsIsListedAfterTheReload() throws Exception {
+		signIn();
+		data("api/chat/saidInfo", post("u2", "0", "3", 0));
+		SaidViewActivity said = start(SaidViewActivity.class, new Intent().putExtra("uuid", "s1").putExtra("u_uuid", "u2"));
+		// Only the post itself is listed while it has no comments.
+		until(() -> said.adapter.mDataList.size() == 1);
+		assertTrue(texts(row(said, R.id.said_view_list, 0)).contains("今天天气不错"));
+
+		data("api/chat/saidComment", "{}");
+		// Served before the tap so the reload after the comment brings the new comment.
+		data("api/chat/saidInfo", post("u2", "0", "3", 1));
+		EditText edit = (EditText) said.findViewById(R.id.said_comment_edit);
+		edit.setText("我也觉得");
+		int loads = count("api/chat/saidInfo");
+		tap(said.commentButton);
+		// The reload request is logged before its answer is bound, so the wait also needs the
+		// second item.
+		until(() -> count("api/chat/saidInfo") > loads && said.adapter.mDataList.size() == 2);
+		assertEquals("评论成功", toast());
+		assertTrue(request("api/chat/saidComment").contains("content=我也觉得"));
+		String shown = texts(row(said, R.id.said_view_list, 1));
+		assertTrue(shown, shown.contains("小明") && shown.contains("同意"));
+		assertEquals("", edit.getText().toString());
 	}
 
 	@Test
@@ -150,6 +213,8 @@
 		tap(row.findViewById(R.id.ll_item));
 		SaidViewActivity said = start(SaidViewActivity.class, nextStarted(mine));
 		until(() -> said.adapter.mDataList.size() == 2);
+		// The right button shows for the user's own post.
+		assertEquals(View.VISIBLE, said.getRight().getVisibility());
 
 		data("api/chat/delSaid", "{}");
 		// 删除 asks for confirmation first; the delete request is sent after the confirm button.
@@ -163,4 +228,19 @@
 		assertTrue(request("api/chat/delSaid").contains("uuid=s1"));
 		until(() -> count("api/chat/mySaidList") > loads);
 	}
+
+	@Test
+	public void listsEveryCommentOfAPost() throws Exception {
+		// Viewing needs no sign-in, so this runs as a visitor.
+		data("api/chat/saidInfo", post("u2", "0", "3", 3));
+		SaidViewActivity said = start(SaidViewActivity.class, new Intent().putExtra("uuid", "s1").putExtra("u_uuid", "u2"));
+		// The post itself and its three comments.
+		until(() -> said.adapter.mDataList.size() == 4);
+		assertTrue(texts(row(said, R.id.said_view_list, 0)).contains("今天天气不错"));
+		// Comments follow the post in the order they are served.
+		for (int i = 1; i <= 3; i++) {
+			String shown = texts(row(said, R.id.said_view_list, i));
+			assertTrue(shown, shown.contains("小明") && shown.contains(i == 1 ? "同意" : "同意" + i));
+		}
+	}
 }
